When a caller of `animateItem` marks a spec as omitted through the mask, the spring that stands in for it always has a stiffness of 400f. Making item animations slower or snappier means building every spec by hand, including the placement spring with its visibility threshold.

Callers should be able to choose the stiffness of the stand-in springs per call, separately for the two fades and for placement. A stiffness that is not positive should be rejected with `IllegalArgumentException` when its spring is needed, and ignored otherwise. Existing calls, including already compiled ones, must keep working with 400f.

`animateItem` takes three specs and a mask, and each of bits 1, 2 and 4 swaps one spec for a default. All three defaults are springs with the literal `stiffness = 400f`. The mask therefore only offers a choice between the caller's complete spec and one fixed spring, with nothing in between.

That is awkward for the most ordinary adjustment, which is speed. A caller who wants items to glide more slowly has to clear bit 2 and construct a whole placement spec. To match the default in everything but speed, that caller must also know to pass `IntOffset.VisibilityThreshold`, because the present default sets it. This detail belongs in this file, and a caller who forgets it gets a spring that differs from the default in more than its stiffness.

I want two values rather than one. The fades animate a `Float` and placement animates an `IntOffset`, and it is reasonable to want quick fades alongside slow movement. A single stiffness would send such a caller back to writing at least one spec by hand. Three values would be more than the need justifies, since fade-in and fade-out share the same default today. So `fadeStiffness` covers bits 1 and 4, and `placementStiffness` covers bit 2. I leave the damping ratio alone, because the present springs do not set it and a bouncy fade is a separate question.

The other design the code suggests is to put the new values before `mask` and give them mask bits of their own. That would shift the positions of `mask` and `marker` and break every existing positional call. It would also blur the meaning of the mask, whose bits each stand for one spec. Trailing parameters with default values avoid both problems: a call with six arguments still compiles, and both stiffness values become 400f.

Source compatibility is not enough for a public function, though. Adding parameters changes the JVM signature, so code that is already compiled against the six-argument form would fail to link. `@JvmOverloads` makes the compiler also emit the form without the two trailing parameters, which has the same signature as today. It emits a form with only `fadeStiffness` as well, which is harmless. I prefer this to a handwritten overload, because the mask logic and the marker check then exist in one place only.

Take mask 7 with a null marker. Today all three specs become springs with stiffness 400f, whatever the caller wants. With the two new values left out, the result is the same: 400f three times, and the placement spring still carries its visibility threshold. With `fadeStiffness = 1500f` and `placementStiffness = 200f`, both fades get 1500f, placement gets 200f, and the threshold is still set without the caller mentioning it.

Mask 5 shows the mixed case. Bits 1 and 4 select the default fades, so today both have 400f and the caller's `placementSpec` goes through untouched. Afterwards both fades use `fadeStiffness`, and `placementSpec` still goes through untouched, even if it is null. In that call `placementStiffness` has no effect, because it only shapes a spring that nobody asked for. The same holds for mask 0, where neither stiffness is read. I state this rule in the KDoc, since a caller could otherwise expect the stiffness to alter a spec that was passed explicitly.

Now that the number comes from outside, bad values are possible. Zero, a negative number or NaN makes no sense as a spring stiffness, and the animation library would probably complain only later, when the animation is set up and the call that caused it is harder to find. I therefore check with `require(stiffness > 0f)`, which also rejects NaN because that comparison is false for it. The check sits in the small helper functions that build the springs, so it runs only when a default is really used. Mask 2 with `fadeStiffness = -1f` is accepted, while mask 1 with the same value throws `IllegalArgumentException` with a message that names `fadeStiffness`.

The helpers also remove the duplicated fade spring. Each returns a `FiniteAnimationSpec` of the right type, so the `if` expressions keep their shape and still yield a nullable spec. Since the helpers are called inside the body, after the marker check, a non-null marker is still refused before any stiffness is looked at. The comment that says the marker is checked first therefore stays true.

Some comments have to follow. The file header speaks of a "fixed default", which no longer holds for the springs, so it should say just "default" and mention the adjustable stiffness. The mask 5 example names `spring(stiffness = 400f)` and has to refer to `fadeStiffness` instead. The remark about the visibility threshold moves next to the helper that sets it. The 400f itself becomes one private constant, `OmittedSpecStiffness`, so that the two parameter defaults cannot drift apart.

A test could use a fake `LazyItemScope` that records the specs its `animateItem` extension receives. It should pin down that a six-argument call with mask 7 still yields three springs with stiffness 400f, and that mask 7 with 1500f and 200f puts each value in the right slot and keeps the placement threshold. It should also check that mask 5 hands over the same `placementSpec` instance. For validation, zero and NaN should throw when the matching bit is set and be ignored when it is clear. A last case should combine a non-null marker with a negative stiffness and expect `UnsupportedOperationException`, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Gives LazyItemScope's item modifiers forms that take every argument plus a mask and a marker. A
- * set bit in mask means the caller left that argument out, so its fixed default is used. A
+ * set bit in mask means the caller left that argument out, so its default is used. A
  * non-null marker is refused with UnsupportedOperationException before anything else runs. The
  * animateItem path ends in the scope's own Modifier.animateItem extension, and animateItemDefault
- * hands back the incoming modifier through the delegate.
+ * hands back the incoming modifier through the delegate. The springs that replace omitted
+ * animateItem specs have a stiffness of 400f unless the caller chooses another one.
  */
 package androidx.compose.foundation.lazy
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+
+// Stiffness of the springs that replace omitted animateItem specs when the caller names no other.
+private const val OmittedSpecStiffness = 400f
 
 // Default body of LazyItemScope's animateItem: the modifier is returned unchanged.
 public fun LazyItemScope.animateItemModifierDelegate(
@@ -34,27 +38,54 @@
     fadeOutSpec: FiniteAnimationSpec<Float>?
 ): Modifier = animateItemModifierDelegate(modifier, fadeInSpec, placementSpec, fadeOutSpec)
 
-// Each set bit of mask replaces the matching spec by its default.
+// Spring for an omitted fade-in or fade-out spec.
+private fun omittedFadeSpec(stiffness: Float): FiniteAnimationSpec<Float> {
+    // Written as "> 0f" so that NaN is refused too.
+    require(stiffness > 0f) { "fadeStiffness must be positive, but was $stiffness" }
+    return spring(stiffness = stiffness)
+}
+
+// Spring for an omitted placement spec. It also sets IntOffset.VisibilityThreshold as its
+// visibility threshold, so callers who only want another speed need not know about it.
+private fun omittedPlacementSpec(stiffness: Float): FiniteAnimationSpec<IntOffset> {
+    require(stiffness > 0f) { "placementStiffness must be positive, but was $stiffness" }
+    return spring(stiffness = stiffness, visibilityThreshold = IntOffset.VisibilityThreshold)
+}
+
+/**
+ * Each set bit of [mask] replaces the matching spec by its default: 1 for [fadeInSpec], 2 for
+ * [placementSpec] and 4 for [fadeOutSpec].
+ *
+ * [fadeStiffness] and [placementStiffness] tune those default springs only. A spec whose bit is
+ * clear is passed on as it is, null included, and the stiffness that belongs to it is ignored.
+ *
+ * @param fadeStiffness stiffness of the default fade-in and fade-out springs
+ * @param placementStiffness stiffness of the default placement spring
+ * @throws IllegalArgumentException if a default spring is needed and its stiffness is not positive
+ */
+// The overloads keep the form without the stiffness arguments for callers already compiled.
+@JvmOverloads
 public fun LazyItemScope.animateItem(
     modifier: Modifier,
     fadeInSpec: FiniteAnimationSpec<Float>?, // fade-in
     placementSpec: FiniteAnimationSpec<IntOffset>?, // placement
     fadeOutSpec: FiniteAnimationSpec<Float>?, // fade-out
     mask: Int,
-    marker: Any?
+    marker: Any?,
+    fadeStiffness: Float = OmittedSpecStiffness,
+    placementStiffness: Float = OmittedSpecStiffness
 ): Modifier {
     // Checked first, so a non-null marker aborts even when mask would select every default.
     if (marker != null) {
         throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animateItem")
     }
     return with(this){
-        // Example: mask 5 (bits 1 and 4) uses spring(stiffness = 400f) for fade-in and fade-out
-        // but keeps the caller's placementSpec. The placement default also sets
-        // IntOffset.VisibilityThreshold as its visibility threshold.
+        // Example: mask 5 (bits 1 and 4) uses a spring with fadeStiffness for fade-in and fade-out
+        // but keeps the caller's placementSpec, so placementStiffness has no effect.
         modifier.animateItem(
-            if ((mask and 1) != 0) spring<Float>(stiffness = 400f) else fadeInSpec,
-            if ((mask and 2) != 0) spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold) else placementSpec,
-            if ((mask and 4) != 0) spring<Float>(stiffness = 400f) else fadeOutSpec
+            if ((mask and 1) != 0) omittedFadeSpec(fadeStiffness) else fadeInSpec,
+            if ((mask and 2) != 0) omittedPlacementSpec(placementStiffness) else placementSpec,
+            if ((mask and 4) != 0) omittedFadeSpec(fadeStiffness) else fadeOutSpec
         )
     }
 }
